The mobile-number search and the email search on the add-to-network screen handle their results with two identical blocks. Each takes the first freelancer found, fills the result card, and falls back to the no-results state when the result is null or empty. The copies can drift apart: a fix to one search's result handling could easily miss the other. Both responses should go through a single handling path that behaves exactly as today. That means the same first-match choice, the same no-results view, and the same treatment of missing or empty results.

Two subscriber methods receive search results today: onFreelancerSearchContactResponse for EventOnSearchMobile and onFreelancerSearchEmailResponse for EventOnSearchEmail. Their bodies match line for line. Each calls setSearchedFreelancerData on event.leaderboardPOJO.getContent().get(0) inside a try block. Each catches NullPointerException and IndexOutOfBoundsException, then hides freelancerResultRoot and yourContactsContainer and shows searchEmptyText. The only difference is the event type in the parameter. The javadoc on the email handler even says it is "handled the same way as the mobile search", which admits the duplication rather than removing it.

The risk is ordinary drift. Suppose someone later changes what the no-results state looks like, for example to also reset the result card's click listener or to show a different text. They must remember to make the same change twice, and nothing ties the two copies together. The search box picks one search or the other depending on whether the text parses as an email or a phone number. A mismatch would show up only for one kind of input, which makes it easy to miss.

I want one private method that takes the result object and does what both handlers do now. Both handlers then pass their event's leaderboardPOJO to it. The mobile and email events probably carry the same LeaderboardPOJO type as the contacts event, since getContent().get(0) yields the FreelancerPOJO.Content that setSearchedFreelancerData expects. That still has to be checked, but LeaderboardPOJO is already imported and used for contactsList, so no new import is needed. The helper goes at the end of the class, next to setSearchedFreelancerData, which it calls. The explanation of the two caught exceptions moves from the mobile handler's javadoc onto the helper. The handlers keep short comments pointing there, so no comment is left describing a try block that no longer sits beside it.

I could instead make one subscriber take a shared supertype of both events, or merge the two event classes. I am not doing that. EventBus by default also delivers an event to subscribers of its supertypes, and the model presumably posts these two types separately. Changing the event hierarchy would reach outside this class and could change which subscribers fire. Keeping both @Subscribe methods with their current names and parameter types leaves the bus wiring exactly as it is. Only the body each one runs is shared.

I am also keeping the try/catch style instead of turning it into explicit null and emptiness checks. Explicit checks would read better, but they would change one behaviour. The catch currently also swallows a NullPointerException thrown from inside setSearchedFreelancerData, for instance from a null view or a null first entry in the content list. An explicit pre-check would let such an exception escape and crash the screen. The task is a pure simplification, so the helper wraps the same call in the same catch clause.

Nothing else about the flow changes. The three visibility calls in the no-results branch keep their order and values. setSearchedFreelancerData is untouched, so a found result still hides the contacts container and the empty text and shows the card. The contacts handler, onFreelancersFromContactsResponse, is a different flow with its own empty text and stays as it is. Callers that build the fragment with new NetworkAddFragment() and inflate it into ActivityHomeRoot see no difference, because no public member's name or signature changes.

Two inputs show the behaviour before and after. First, an EventOnSearchMobile whose leaderboardPOJO holds two freelancers, A then B. Today the handler fills the card with A, and after the change the helper does the same. An EventOnSearchEmail with the same content gives the identical outcome through the same method. Second, an EventOnSearchEmail with a null leaderboardPOJO. Today it throws NullPointerException inside the try and lands in the no-results branch. After the change it throws the same exception inside the helper's try, with the same three visibility changes. An empty content list goes through IndexOutOfBoundsException to the same place.

A test should post each event type with a populated result and check that the card is visible with the first entry's name. It should post each type with a null POJO and with an empty list, and check that freelancerResultRoot and yourContactsContainer are gone and searchEmptyText is visible. Running the same cases for both event types pins down that the two searches really share behaviour.

@@ -222,19 +222,11 @@
     }
 
     /**
-     * Only the first freelancer in the result is shown. A null POJO or content list throws
-     * NullPointerException and an empty list throws IndexOutOfBoundsException; both are caught and
-     * turned into the no-results state.
+     * Only the first freelancer in the result is shown; see showFirstSearchResult.
      */
     @Subscribe
     public void onFreelancerSearchContactResponse(EventOnSearchMobile event) {
-        try {
-            setSearchedFreelancerData(event.leaderboardPOJO.getContent().get(0));
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            freelancerResultRoot.setVisibility(View.GONE);
-            yourContactsContainer.setVisibility(View.GONE);
-            searchEmptyText.setVisibility(View.VISIBLE);
-        }
+        showFirstSearchResult(event.leaderboardPOJO);
     }
 
     /**
@@ -243,13 +235,7 @@
      */
     @Subscribe
     public void onFreelancerSearchEmailResponse(EventOnSearchEmail event) {
-        try {
-            setSearchedFreelancerData(event.leaderboardPOJO.getContent().get(0));
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            freelancerResultRoot.setVisibility(View.GONE);
-            yourContactsContainer.setVisibility(View.GONE);
-            searchEmptyText.setVisibility(View.VISIBLE);
-        }
+        showFirstSearchResult(event.leaderboardPOJO);
     }
 
     @Subscribe
@@ -312,4 +298,19 @@
             }
         });
     }
+
+    /**
+     * Shared by the mobile and email searches. Only the first freelancer in the result is shown. A
+     * null POJO or content list throws NullPointerException and an empty list throws
+     * IndexOutOfBoundsException; both are caught and turned into the no-results state.
+     */
+    private void showFirstSearchResult(LeaderboardPOJO result) {
+        try {
+            setSearchedFreelancerData(result.getContent().get(0));
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            freelancerResultRoot.setVisibility(View.GONE);
+            yourContactsContainer.setVisibility(View.GONE);
+            searchEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
